The header cell's inner div always gets the style `width:<width>px;text-align:<align>;`, whatever the tag attributes hold. A width written with a unit, such as `20%` or `8em`, becomes `20%px`, which browsers reject. An omitted width or align becomes something like `width:nullpx` or `width:px`, and an empty align gives `text-align:;`, so the declaration is dropped. Header sizing should match what the page author wrote. A bare number should still mean pixels, a value with a unit should be used as written, and a missing width or align should leave that declaration out.

Today `createColumn` builds the label div with one fixed chain. It appends `style="width:`, then `getWidth()`, then the literal `px;text-align:`, then `getAlign()` and `;`. The only case this fully handles is the one the class comment shows, a plain number such as `width="100"` with an alignment set. Any other shape of value goes straight into the CSS text.

Take `width="20%" align="center"`. Today the div style is `width:20%px;text-align:center;`. `20%px` is not a valid length, so the browser drops the width declaration and the header column falls back to content width. The page author asked for a fifth of the grid.

Take a column with no width and no align. If the getters return null, the style is `width:nullpx;text-align:null;`. If they return empty strings, it is `width:px;text-align:;`. Either way the markup carries junk declarations and the intent, letting the column size itself, is only met by accident.

The cause is that the unit is hard-coded and nothing checks whether a value is there. The fix belongs where the style string is built, not in the tag attributes. Callers may set width as `100`, `100px` or `20%`, and all of those should give a working header.

I move the style assembly into a private `buildCellStyle` method. It returns either an empty string or a complete ` style="..."` attribute with a leading space. That way the div opener becomes `<div class="grid-header-cell"` plus that result plus `>`. When neither width nor align is usable, the div has no style attribute at all, rather than an empty `style=""`.

Two small static helpers normalise the values. `toCssValue` takes an `Object`, returns null for a null reference, and trims the text. It also returns null when nothing is left after trimming. Otherwise it returns the trimmed text.

`toCssWidth` applies that and then adds `px` only when the text is a bare number matching `\d+(\.\d+)?`. Anything else, such as `20%`, `8em`, `120px` or `auto`, is passed through unchanged.

Taking `Object` lets me pass `getWidth()` and `getAlign()` without tying the helpers to their exact return types, which live in the parent class and are probably strings. A primitive number would autobox and go through `String.valueOf` just as well.

I considered always stripping a trailing `px` and re-adding it. That still breaks percentages and em values. I also considered validating against a list of CSS units, but that is more rule than this tag needs. The only decision that matters is whether the author gave a plain number.

I leave the `<th>` attributes alone, including `align="..."`. Together with `field`, `sortable` and `hide`, that attribute is probably read by the grid's client-side script. Changing what it emits could shift behaviour there, and the problem is confined to the div's CSS.

Here is what stays the same. For `width="100" align="left"` the new code gives `style="width:100px;text-align:left;"`, character for character what the old chain produced, in the same order, so existing headers do not change. A numeric width of 0 still gives `width:0px;`, as before. With `width="20%"` and no align the div gets `style="width:20%;"`. With `width="120px"` it gets `width:120px;` rather than `120pxpx`. With only `align="right"` it gets `style="text-align:right;"`.

Edge cases are whitespace-only values, which count as missing, and a decimal like `12.5`, which becomes `12.5px`. A value like `.5` does not match the pattern and is passed through as written, which is acceptable.

Two comments become incomplete with this change. The inline comment in `createColumn` only describes the full example, so I add a sentence saying the div style carries only the width and alignment that are set. It also notes that a bare number gets `px` and a value with a unit is kept. The class Javadoc, which documents `width="100"`, gets two lines saying the same for page authors.

A test should pin down five outputs. First, the unchanged output for `100`/`left`. Second, `20%` producing `width:20%;`. Third, `120px` not doubling the unit. Fourth, a null or blank width with an align producing only `text-align`. Fifth, both missing producing a bare `<div class="grid-header-cell">`.

@@ -28,6 +28,9 @@
  * &lt;th field=&quot;field&quot; sortable=&quot;true&quot; hide=&quot;false&quot; align=&quot;left&quot; class=&quot;sortable&quot; title=&quot;点击排序&quot;&gt;
  * &lt;div class=&quot;grid-header-cell&quot; style=&quot;width:100px;text-align:left;&quot;&gt;字段标题&lt;/div&gt;&lt;/th&gt;
  * </pre>
+ * 
+ * width 为纯数字时按像素(px)输出; 带单位的值(如 20%、8em、120px)原样输出。<br>
+ * 未设置 width 或 align 时, div 的 style 中不输出对应的声明。
  */
 public final class HeaderColumnTag extends ColumnImplTag {
 
@@ -65,11 +68,13 @@
 			// sortable gives <th field="name" sortable="true" hide="false" align="left"
 			// class="sortable" title="点击排序"><div class="grid-header-cell"
 			// style="width:100px;text-align:left;">label</div></th>.
+			// The div style carries only the width and alignment that are set: a bare number width
+			// gets px, a width with its own unit such as 20% is kept as written.
 			sb.append("<th").append((!TagUtils.isEmptyString(getId())) ? new StringBuilder(" id=\"").append(getId()).append("\"").toString() : "")
 					.append(" field=\"").append(getField()).append("\" sortable=\"").append(isSortable()).append("\" hide=\"").append(isHide()).append("\" align=\"")
 					.append(getAlign()).append("\"").append(isHide() ? " style=\"display:none;\"" : "").append(isSortable() ? " class=\"sortable\" title=\"点击排序\"" : "")
 					.append(">");
-			sb.append("<div class=\"grid-header-cell\" style=\"width:").append(getWidth()).append("px;text-align:").append(getAlign()).append(";\">")
+			sb.append("<div class=\"grid-header-cell\"").append(buildCellStyle()).append(">")
 					.append(getBodyStr()).append("</div>");
 			sb.append("</th>");
 			// Written when the tag closes into the current out. Inside GridHeaderTag that is the
@@ -78,6 +83,27 @@
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * 生成标题单元格div的style属性
+	 * 
+	 * @return 以空格开头的style属性; 宽度和对齐方式都未设置时为空串
+	 */
+	private String buildCellStyle() {
+		String width = toCssWidth(getWidth());
+		String align = toCssValue(getAlign());
+		if (width == null && align == null) {
+			return "";
+		}
+		StringBuilder style = new StringBuilder(" style=\"");
+		if (width != null) {
+			style.append("width:").append(width).append(";");
+		}
+		if (align != null) {
+			style.append("text-align:").append(align).append(";");
+		}
+		return style.append("\"").toString();
 	}
 
 	/**
@@ -97,4 +123,32 @@
 		return headerCol;
 	}
 
+	/**
+	 * 取得去除首尾空白后的样式值
+	 * 
+	 * @param value 属性值
+	 * @return 样式值; 未设置或为空白时返回null
+	 */
+	private static String toCssValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 取得CSS宽度: 纯数字按像素处理, 带单位的值原样返回
+	 * 
+	 * @param width 宽度属性值
+	 * @return CSS宽度; 未设置或为空白时返回null
+	 */
+	private static String toCssWidth(Object width) {
+		String text = toCssValue(width);
+		if (text == null) {
+			return null;
+		}
+		return text.matches("\\d+(\\.\\d+)?") ? text + "px" : text;
+	}
+
 }
